When someone taps a wheel's number field in the date or time picker, types a value and presses "确定" straight away, the Date handed to the listener ignores what they typed. It still carries the value the wheel showed before they started typing, so the wrong day or hour is saved while the dialog seemed to show the right one. Confirming should always deliver exactly what the pickers display at that moment, in both YEAR_MONTH_DAY and ALL mode. Picking by scrolling, and every other behaviour of the dialog, should stay as it is.

When `show` builds the dialog, it creates a `DatePicker` and, for `Type.ALL`, a 24-hour `TimePicker`, both under a Holo light theme so they render as wheels. The positive button's `onClick` reads `datePicker.getYear()`, `getMonth()`, `getDayOfMonth()` and, if present, `timePicker.getCurrentHour()` and `getCurrentMinute()`. It puts them into a cleared `Calendar` and passes `picked.getTime()` to the listener.

The wheels inside these pickers are number pickers, and each one has an editable text field in the middle. A tap on that field opens the soft keyboard and lets the user type a value. The wheel only takes the typed text over as its value when the field loses focus. Until then the picker's getters return the old value. Pressing a dialog button in touch mode does not move focus, because buttons are not focusable in touch mode, so the text field keeps focus through the click. The getters then run before the typed value has been committed.

For example, take a start time of 2024-03-10 14:05 in ALL mode. The user taps the hour field, types 9 and presses "确定". Today the listener gets 2024-03-10 14:05:00.000, even though the dialog displayed 09 when the button was pressed. In YEAR_MONTH_DAY mode, typing 2025 into the year field and confirming still gives midnight of 2024-03-10. With the fix, the first case gives 2024-03-10 09:05:00.000 and the second gives 2025-03-10 00:00:00.000.

The cure is to clear focus inside each picker before reading it. `clearFocus` on a view group passes down to the focused descendant, here the wheel's text field. Losing focus makes the wheel check the typed text and set its value with notification. The `DatePicker` listens for that change and updates its current date, and the `TimePicker` reads its hour and minute directly from its wheels. After that, the getters return what the user sees. A wheel without focus simply ignores the call, so the scroll-only case is unchanged.

Another option is to block descendant focus on the pickers so nobody can type at all. That would take away a way of entering values that works fine today, just to hide the bug. It would also change how the dialog behaves for anyone who relies on typing. Committing the text keeps typing and makes it correct. I put the call in a small private static helper with a comment on why it is there, because a bare `clearFocus()` in a click handler looks like a stray line and would invite removal. The helper takes a `View`, which needs an import of `android.view.View`. It is called for `datePicker` always and for `timePicker` only when it is non-null, which matches the existing null check that tells the two modes apart.

Some edge cases. If the field is left empty, the wheel's check falls back to its current value, so nothing changes. Out-of-range digits are already refused by the wheel's input filter while typing, so an hour of 25 can never get through. A day that no longer exists after a typed month change is clamped by the `DatePicker` itself when it updates its date, before `onClick` reads it. The keyboard may still be open when the dialog closes, but that is a separate matter and I leave it alone. The negative button reads nothing, so it needs no change.

Callers see no API change. `setTime`, `setCyclic`, `setCancelable` and `setOnTimeSelectListener` keep their signatures. The edit and present activities and the alarm and release screens keep building and showing the picker the same way, including the ones that set the listener after `show`, because the listener is still read only on the click. The header comment describes what happens on the press, so it has to mention that typed values are committed first.

A test should open the dialog in ALL mode with a known start time, put text focus in the hour field, change its text without moving focus, press the positive button, and assert that the delivered Date has the typed hour and zero seconds and milliseconds. A second case should do the same with the year in YEAR_MONTH_DAY mode and check for midnight. A third should scroll without typing and confirm the result is unchanged.

@@ -3,8 +3,8 @@
  * builds a fresh dialog from them on each call. A date picker is always shown, and a 24-hour time
  * picker is added only for Type.ALL. The start time and the cancelable flag are read when show
  * builds the dialog, so set them first. The listener is read only when the positive button is
- * pressed. On that press, the picker values are copied into a cleared Calendar and handed over as
- * a Date.
+ * pressed. On that press, a value still being typed into a wheel is committed first, then the
+ * picker values are copied into a cleared Calendar and handed over as a Date.
  */
 package com.telnovex.www.dytx.timepicker;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.ContextThemeWrapper;
+import android.view.View;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TimePicker;
@@ -66,6 +67,16 @@
         this.timeSelectListener = listener;
     }
 
+    /**
+     * A value typed into one of the wheels' text fields is only taken over by the wheel when the
+     * field loses focus, and pressing a dialog button does not move focus. Clearing the focus
+     * inside the picker commits the typed value, so reading the picker afterwards gives what the
+     * user sees instead of the value from before typing. Without a focused field this does nothing.
+     */
+    private static void commitTypedValue(View picker) {
+        picker.clearFocus();
+    }
+
     public void show() {
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -95,6 +106,11 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Commit any value still being typed into a wheel before reading the pickers.
+                        commitTypedValue(datePicker);
+                        if (timePicker != null) {
+                            commitTypedValue(timePicker);
+                        }
                         Calendar picked = Calendar.getInstance();
                         // clear() zeroes every field, including milliseconds. In YEAR_MONTH_DAY
                         // mode the Date is midnight of the picked day in the default time zone. In
